Closing the open sub-intervals of an interval at clock-out takes one stop operation per sub-interval today. The caller must first read the ids outside the batch and then add one update per id. That cannot cover a sub-interval clocked in between the read and the batch being applied. It also cannot target an interval that is only being created earlier in the same batch, although starting a sub-interval already supports that. I want one stop operation that clocks out every still-clocked-in sub-interval of an interval. The interval should be named either by its row id or by an earlier operation in the batch. The existing stop by id must keep working exactly as it does now.

The write side of this helper has two builders. addOperationForStartInterval inserts a sub-interval row with status CLOCK_IN. Its interval can be an existing row id or, when intervalId is null, a back reference to an earlier operation in the same batch at intervalBatchIndex. addOperationForStopInterval is the only way to clock a row out. It takes an int subIntervalId, writes CLOCK_OUT, the stop times, stop employee, stop device and is_auto_logout, optionally back-references stop_location_id, and restricts the update with the selection "id=?".

This asymmetry is the problem. A stop always needs a concrete sub-interval id that is known before the batch runs. The work-interval flow is known to handle this by calling getOpenSubIntervalIdListByIntervalId. It then adds one addOperationForStopInterval per returned id to its batch operations. The read happens outside the batch. A sub-interval inserted after that read and before the batch is applied stays clocked in. Each open sub-interval also costs a separate update. There is also no way to close sub-intervals of an interval that the same batch is creating, even though the start builder offers exactly that for its interval reference.

What I want is a third builder that issues one update on the sub-interval URI. Its selection is the interval plus "still clocked in" rather than a row id. For the status I use ClockStatus.CLOCK_IN, because that is what addOperationForStartInterval writes into status_id. getActiveSubIntervalIdByWorkIntervalId also uses that value to mean active. getOpenSubIntervalIdListByIntervalId filters by IntervalStatus.OPEN instead. I leave that reader alone, because its callers depend on what it returns today. I only note in its comment that the new stop selects by the status a start writes.

For the interval I mirror the parameters of the start builder: an Integer intervalId and an Integer intervalBatchIndex, with intervalId taking precedence. With an id, the selection arguments are the id and the CLOCK_IN value. With only a batch index, the first selection argument is a null placeholder. Builder.withSelectionBackReference(0, intervalBatchIndex) then replaces it at apply time with the id produced by that earlier operation. This is the selection-side counterpart of the withValueBackReference call the start builder already makes for interval_id. So it stays within the ContentProviderOperation API the file already uses.

The selection string comes from the inherited getAndSelection, called with the column names interval_id and status_id. That is the same way getSubIntervalsByValues builds its query selection. It probably yields the columns joined with AND, each with a placeholder, and the arguments pair with the columns in order. I prefer this to a hand-written string so the update matches rows exactly as the readers of this table do.

The clock-out values must be identical for the stop by id and the stop by interval. Copying the six puts would let the two drift apart. So I move the ContentValues construction out of addOperationForStopInterval into a private getStopValues(currentTime, isAutoLogout). I also move the optional stop_location_id back reference into a private setStopLocation(builder, locationResultIndex). addOperationForStopInterval then creates the update builder, applies the shared values, sets the location and keeps its "id=?" selection. That is the same sequence as before, so its operation is unchanged. It still does not touch is_active or is_deleted, and its javadoc remains true. I add one sentence there pointing to the interval-wide variant.

I considered making addOperationForStopInterval itself accept an interval instead of an id, for example through an overload with Integer parameters. The existing signature has an int subIntervalId. The known callers pass subIntervalId.intValue() and getOpenActivity().getInterval().getId(). An overload with a similar shape would be easy to call by mistake and would blur two different selections. A separately named method keeps the by-id path exactly as callers use it today.

Some edge cases need care. If both intervalId and intervalBatchIndex are null, the start builder fails by unboxing null into withValueBackReference. For the new builder I check this explicitly inside the try and throw an IllegalArgumentException. The existing catch logs it through ErrorLogHelper and rethrows it wrapped in an Exception, the same failure shape the other two builders have. An interval with no clocked-in sub-intervals simply makes the update match no row, which is harmless. Rows already in CLOCK_OUT are never touched, because the status is part of the selection, so stop times are not overwritten twice. The locationResultIndex handling is the shared helper, so a null index leaves stop_location_id unset as before.

An example shows the difference. Take interval 12 with clocked-in sub-intervals 40 and 41. Today the caller reads [40, 41] and adds two updates with selection "id=?" and arguments "40" and "41". With the new builder and intervalId 12, one update carries the interval and status selection with arguments "12" and the CLOCK_IN value. It matches both rows, and also any row of interval 12 clocked in after the caller's earlier read.

A second example uses an interval inserted at batch index 2 of the same batch, with intervalId null and intervalBatchIndex 2. Today no stop can be built for it at all, since addOperationForStopInterval needs an int id. The new builder produces the selection arguments [null, CLOCK_IN value] plus a selection back reference of argument 0 to result 2. At apply time the null becomes the id of the new interval row.

The class header describes exactly two addOperation methods and says "the two operation builders rethrow". Both statements become false, so I rewrite that part. It now describes the stop by interval as well and says the operation builders rethrow without a count. Nothing on the read side changes. getSubIntervalsByValues, getSubIntervals and getSubInterval stay as they are. No column names or stored values change either, so sync through getDataForSync and createJsonObject sees the same rows with the same fields.

Callers do not have to move to the new method. WorkInterval and ActivityInterval keep compiling and get the same operations from addOperationForStopInterval. Switching the work-interval clock-out to the single update is a follow-up in those classes, not part of this helper.

A test should pin down four things. With intervalId set, the new operation must be an update on CONTENT_URI_ATTENDANCE_SUB_INTERVAL carrying the same values as a stop by id for the same time and isAutoLogout. Applied in a batch after an interval insert with only intervalBatchIndex set, it must clock out that interval's CLOCK_IN rows and leave CLOCK_OUT rows and other intervals alone. With both interval arguments null, it must throw an Exception caused by IllegalArgumentException. Finally, addOperationForStopInterval must still write exactly the previous six values and its "id=?" selection.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads sub-interval rows, each holding a clock-in and, later, a clock-out under one
- * interval. The two addOperation methods return ContentProviderOperations meant for a caller's
+ * interval. The addOperation methods return ContentProviderOperations meant for a caller's
  * batch: a start inserts a row with clock-in values for the current user and can point its
- * location and interval at operations earlier in the same batch, while a stop updates that row by
- * id with clock-out values. The read methods query the sub-interval table through
+ * location and interval at operations earlier in the same batch, a stop updates that row by id
+ * with clock-out values, and a stop by interval writes the same clock-out values to every
+ * sub-interval of one interval that is still clocked in, naming the interval by row id or by an
+ * earlier operation in the same batch. The read methods query the sub-interval table through
  * getSubIntervalsByValues or inherited helpers and map each cursor row to a SubIntervalData in
  * getSubInterval, which also loads the parent interval through IntervalHelper. The readers other
  * than getActiveSubIntervalIdByWorkIntervalId log errors and return null or an empty result, while
- * the two operation builders rethrow.
+ * the operation builders rethrow.
  */
 package com.by.mato.rolan.attendanceModule.model.helpers;
 
@@ -144,7 +146,8 @@
 
     /**
      * Updates only the row with subIntervalId. is_active and is_deleted are left unchanged, and
-     * locationResultIndex is again a batch index.
+     * locationResultIndex is again a batch index. To clock out every clocked-in sub-interval of an
+     * interval in one update, use addOperationForStopIntervalsByIntervalId.
      */
     public static ContentProviderOperation addOperationForStopInterval(ContentResolver contentResolver,
                                                                                   DateTime currentTime,
@@ -156,36 +159,12 @@
 
         try
         {
-            // Clock-out values: status CLOCK_OUT, stop times from currentTime with and without
-            // milliseconds, the current user and the GSM device; is_auto_logout comes from the
-            // caller.
-            ContentValues values = new ContentValues();
-
-            // status id
-            values.put("status_id", ClockStatus.CLOCK_OUT.getValue());
-            // stop event time
-            values.put("stop_event_time", currentTime.toString("yyyy-MM-dd HH:mm:ss.SSS"));
-            // stop time
-            values.put("stop_time", currentTime.toString("yyyy-MM-dd HH:mm:ss"));
-            // stop employee id
-            values.put("stop_employee_id", UserSingleton.getId());
-            // stop device id
-            values.put("stop_device_id", DeviceId.GSM.getValue());
-            // is auto logout
-            values.put("is_auto_logout", isAutoLogout);
+            // Clock-out values shared with addOperationForStopIntervalsByIntervalId.
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
+            builder.withValues(getStopValues(currentTime, isAutoLogout));
+
             // stop location id
-            // we set only if location was filled
-
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
-            builder.withValues(values);
-
-            // stop location id
-            if (locationResultIndex != null)
-            {
-                // stop_location_id takes the id produced by the location operation at that batch
-                // index, so that operation must come before this one.
-                builder.withValueBackReference("stop_location_id", locationResultIndex);
-            }
+            setStopLocation(builder, locationResultIndex);
 
             // sub interval id
             builder.withSelection("id=?", new String[] { String.valueOf(subIntervalId) });
@@ -199,6 +178,107 @@
         }
 
         return selectedOperation;
+    }
+
+    /**
+     * Clocks out, in one update, every sub-interval of an interval that is still in CLOCK_IN
+     * status, with the same values as addOperationForStopInterval. The interval is given by its row
+     * id in intervalId or, when intervalId is null, by intervalBatchIndex, the batch index of an
+     * earlier operation in the same batch whose produced id is used. locationResultIndex is again a
+     * batch index. Rows already clocked out are not touched; with no open sub-interval the update
+     * matches no row. With both interval arguments null the failure is logged and rethrown.
+     */
+    public static ContentProviderOperation addOperationForStopIntervalsByIntervalId(ContentResolver contentResolver,
+                                                                                             DateTime currentTime,
+                                                                                             Integer locationResultIndex,
+                                                                                             boolean isAutoLogout,
+                                                                                             Integer intervalId,
+                                                                                             Integer intervalBatchIndex) throws Exception
+    {
+        ContentProviderOperation selectedOperation;
+
+        try
+        {
+            if (intervalId == null && intervalBatchIndex == null)
+            {
+                throw new IllegalArgumentException("intervalId or intervalBatchIndex must be set");
+            }
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTENDANCE_SUB_INTERVAL);
+            builder.withValues(getStopValues(currentTime, isAutoLogout));
+
+            // stop location id
+            setStopLocation(builder, locationResultIndex);
+
+            // Only sub-intervals of this interval that are still clocked in, using the status a
+            // start writes; the columns pair in order with the selection arguments below.
+            String[] selection = { "interval_id", "status_id" };
+            String statusArg = String.valueOf(ClockStatus.CLOCK_IN.getValue());
+
+            // interval id
+            if (intervalId != null)
+            {
+                // An interval that already exists is selected by its row id.
+                builder.withSelection(getAndSelection(selection), new String[] { intervalId.toString(), statusArg });
+            }
+            // if the interval has just been created
+            else
+            {
+                // The first argument is a placeholder that the back reference replaces with the id
+                // produced by the interval operation at intervalBatchIndex, which must sit earlier
+                // in the same batch.
+                builder.withSelection(getAndSelection(selection), new String[] { null, statusArg });
+                builder.withSelectionBackReference(0, intervalBatchIndex);
+            }
+
+            selectedOperation = builder.build();
+        }
+        catch (Exception e)
+        {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "addOperationForStopIntervalsByIntervalId", e);
+            throw new Exception(e);
+        }
+
+        return selectedOperation;
+    }
+
+    /**
+     * Clock-out values shared by both stop operations: status CLOCK_OUT, stop times from
+     * currentTime with and without milliseconds, the current user and the GSM device;
+     * is_auto_logout comes from the caller. is_active and is_deleted are not part of them.
+     */
+    private static ContentValues getStopValues(DateTime currentTime, boolean isAutoLogout)
+    {
+        ContentValues values = new ContentValues();
+
+        // status id
+        values.put("status_id", ClockStatus.CLOCK_OUT.getValue());
+        // stop event time
+        values.put("stop_event_time", currentTime.toString("yyyy-MM-dd HH:mm:ss.SSS"));
+        // stop time
+        values.put("stop_time", currentTime.toString("yyyy-MM-dd HH:mm:ss"));
+        // stop employee id
+        values.put("stop_employee_id", UserSingleton.getId());
+        // stop device id
+        values.put("stop_device_id", DeviceId.GSM.getValue());
+        // is auto logout
+        values.put("is_auto_logout", isAutoLogout);
+        // stop location id
+        // we set only if location was filled, see setStopLocation
+
+        return values;
+    }
+
+    /**
+     * stop_location_id takes the id produced by the location operation at locationResultIndex, so
+     * that operation must come before the stop; with null no location is set.
+     */
+    private static void setStopLocation(ContentProviderOperation.Builder builder, Integer locationResultIndex)
+    {
+        if (locationResultIndex != null)
+        {
+            builder.withValueBackReference("stop_location_id", locationResultIndex);
+        }
     }
 
     /* R E A D */
@@ -244,7 +324,9 @@
 
     /**
      * Collects the ids of this interval's sub-intervals whose status_id equals
-     * IntervalStatus.OPEN; on error the list keeps whatever was added before it.
+     * IntervalStatus.OPEN; on error the list keeps whatever was added before it. To clock out an
+     * interval's sub-intervals, addOperationForStopIntervalsByIntervalId selects by the CLOCK_IN
+     * status a start writes instead of by these ids.
      */
     public static ArrayList<Integer> getOpenSubIntervalIdListByIntervalId(ContentResolver contentResolver, int intervalId)
     {
